The expedition card silently ignores some requests. Switching off an active card marked deactivatable, setting dismissToggle to false in the hope of getting taps back, assigning an empty insertTextFree and tapping an already active card all leave no trace. Someone debugging a page with several cards cannot tell an ignored request from one that never arrived. Each of these four cases should leave a debug message in logcat saying what was ignored, on which card (by title) and in what selection state. The messages must stay off by default, and the card's behaviour and callbacks must not change.

The card has four points where a request comes in and has no effect, or not the effect its name suggests. The isActive setter stores the value only when `!deactivatable || !field || value` holds. The insertTextFree setter touches the label only for a non-empty string. The dismissToggle setter calls TouchFeedbackUtil.detach whatever the value is, and toggleSelection returns early when the card is already active. None of them says anything when this happens.

All four are deliberate, and the comments beside toggleSelection and dismissToggle say so, which means the behaviour has to stay. What is missing is a way to see it from outside. The name deactivatable makes this worse: it reads as if it permits switching off, while the condition does the opposite for an active card. Likewise, dismissToggle = false reads like an undo, yet it detaches the handler just as true does. Whoever meets this at run time sees a card that does not react and has to step through the setters to find out why.

I want one small helper, logIgnored, that all four places call, rather than four separate Log.d calls. The reason for a refusal usually lies in the combination of isActive, deactivatable and dismissToggle, so the helper appends those three to every message and the call sites only name the request. It also appends title. MerchandiseStartLandingPageBinding holds a primaryExpeditionCard and a secondaryExpeditionCard, so a message without the title would not say which of the two cards it concerns. The price and subtitle do not affect any of these decisions, so I leave them out.

The level is debug and not warning, because nothing here is an error. A second tap on a selected card is ordinary use, and a page may well assign an empty insertTextFree whenever there is no free offer. The helper therefore checks Log.isLoggable for the tag ExpeditionCard first. The platform's default threshold is INFO, so nothing is written until someone lowers it for that tag with setprop. The helper is inline and takes a lambda, so the message text is not built while the output is off. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a card with title "Express", deactivatable true and isActive true, on which a caller sets isActive = false. Under the present lines the condition is false, the field stays true and nothing is recorded. Under the new lines the field also stays true, but with debug output enabled logcat gets "Ignored: isActive = false on a deactivatable card that is already active [title=Express, isActive=true, deactivatable=true, dismissToggle=false]". If deactivatable keeps its default of false, the same assignment goes through as before and no message appears.

For insertTextFree, the value "Free" makes the label visible and sets its text, both now and afterwards, without a message. The value "" skips that block today and leaves the label as it was. Afterwards it still leaves the label alone, and the new else branch reports that the earlier text and visibility are kept. I do not make the empty string hide the label, because that would be a visible change of behaviour and callers may depend on the present one.

For dismissToggle I report only the value false. Setting true does what the name promises, so calling it ignored would be wrong. The message comes after the detach call and the field is already stored by then, so the appended state shows dismissToggle=false. In toggleSelection the message goes just before the early return, so a first tap still sets isActive and calls onChange(true) exactly as it does now. Reading the properties inside the helper only uses their getters, so a setter that calls it cannot trigger itself again.

A test should enable DEBUG for the tag and check that each of the four ignored requests gives exactly one message containing the card's title. It should also check that a normal selection, a non-empty insertTextFree and dismissToggle = true give none. With the tag at its default level, all of these should stay silent. The test should also pin down that onChange is not called on the second tap and that isActive remains true after the refused switch-off, since the logging must not alter either result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +84,10 @@
                 binding?.expeditonSelectedView?.apply {
                     IsEmptyUtil.setVisibility(value, this)
                 }
+            } else {
+                logIgnored {
+                    "isActive = false on a deactivatable card that is already active"
+                }
             }
         }
     var dismissToggle = false
@@ -91,6 +96,11 @@
             // Any assignment, true or false, detaches the tap handler that init put on
             // containerView, so taps stop toggling selection.
             binding?.let { TouchFeedbackUtil.detach(it.containerView) }
+            if (!value) {
+                logIgnored {
+                    "dismissToggle = false does not attach the tap handler again"
+                }
+            }
         }
 
     var deactivatable: Boolean = false
@@ -112,6 +122,10 @@
                 binding?.textBlueFree?.run {
                     visibility = View.VISIBLE
                     text = value
+                }
+            } else {
+                logIgnored {
+                    "empty insertTextFree, the free label keeps its earlier text and visibility"
                 }
             }
         }
@@ -157,10 +171,32 @@
         // A tap never deselects: on an inactive card it sets isActive to true, shows the selected
         // view and calls onChange(true), and a second tap returns here with no callback.
         if (isActive) {
+            logIgnored { "tap on a card that is already active" }
             return
         }
         isActive = !isActive
         onChange(isActive)
+    }
+
+    /**
+     * Writes a debug line for a request that the card does not carry out, together with the title
+     * and the selection state. The text is only built when debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.ExpeditionCard DEBUG".
+     */
+    private inline fun logIgnored(request: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Ignored: ${request()} " +
+                "[title=$title, isActive=$isActive, deactivatable=$deactivatable, " +
+                "dismissToggle=$dismissToggle]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExpeditionCard"
     }
 
     /**
